For an event without a description, the finished value is treated as the percentage itself, but it is parsed as a whole integer. Someone who enters a decimal such as 60.5, or any text that is not a number, hits an uncaught NumberFormatException. That crashes the app on the main thread when the update comes back. A stored value like that also crashes the page as soon as it opens. Such values should show a rounded whole percentage, and anything unreadable should show 0%, as the description branch already does.

bfbjs has two branches. When the event has a description, it divides finished by the description with Arith.div inside a try/catch, and any parse or division failure leaves the ratio at 0. It then turns ratio × 100 into a whole number with DecimalFormat "0" and new Integer. When there is no description, finished is itself the percentage. An empty finished gives 0, and anything else goes straight into Integer.parseInt, with no try around it.

That unguarded parseInt is the weakness. The input dialog accepts free text, and ok posts the entered string as it is. It probably comes back as the new finished value of the EF_SEF event, and onGetMessage stores it and calls bfbjs. For "60.5", parseInt throws NumberFormatException. onGetMessage runs with ThreadMode.MAIN, so the exception escapes on the UI thread. onCreateView calls bfbjs too, so a decimal value that is already saved on the bean breaks the page as soon as it is built. One of the program's own tests probably does exactly this: it appends "60.5" on the satisfaction page and confirms.

The fix is to read finished as a double and round it to a whole percentage. If it cannot be read, it should count as 0, the same rule the description branch already applies to unreadable input. I want both branches to round the same way, so I am moving the DecimalFormat "0" plus new Integer step into a small private static helper. The description branch calls it where it used to format inline, so its behaviour stays exactly as it is. In the no-description branch, the parse and the rounding go together inside a try/catch. That branch catches Exception and prints the stack trace, which matches the style of the ratio branch.

I considered Math.round instead. It would send 60.5 to 61, whereas DecimalFormat rounds halves to the even neighbour and gives 60. But switching would also change the rounding rule for the description branch. Keeping one rule in one place matters more to me than how the tie on a typed half is resolved. The helper's comment states the half-even behaviour so it is not a surprise. I also considered catching the exception in onGetMessage. That would leave onCreateView exposed and would treat the symptom rather than the parse.

Edge cases. An empty finished still short-circuits to 0 without parsing. Text such as "abc" fails in new Double and becomes 0%. "NaN" and "Infinity" do parse as doubles, but DecimalFormat renders them as symbols that new Integer rejects, so inside the try they also become 0%. A value too large for an int fails the same way. A negative whole number such as "-5" still gives -5, as parseInt did before. That is not a change I am asked for. The nowvalue text is untouched: it still shows finished exactly as stored, so "60.5" stays visible there.

Some examples, old against new. With no description and finished "75", the old code shows 75% and the new code shows 75%. With finished "60.5", the old code throws NumberFormatException out of bfbjs, and the new code shows 60%, with the circle at 60. With "abc", the old code throws and the new code shows 0%. With a description of 4 and finished 3, the ratio is 0.75, giving 75 and "75%" in both versions, because the description branch now reaches the same DecimalFormat through the helper.

Besides the two branches, comments need updating. The bfbjs Javadoc says only that an empty finished counts as 0, so it should now also mention rounding of decimals and unreadable values. The inline comment in the description branch names DecimalFormat directly and says a zero ratio "skips formatting"; it should point to the helper instead. The helper is private and static and touches no fields. bfb, nowvalue, mCircleProgress3 and editCompletionRateView keep their names and types, so the existing tests still reach them.

A test should pin down a description-less event updated to "60.5": bfb reads "60%", the circle value is 60, and nothing is thrown. A second case should update to non-numeric text and expect "0%". A regression case should keep a description event at its current ratio, for example 3 over 4 giving "75%", to show that the shared rounding changed nothing there.

@@ -58,15 +58,22 @@
     /**
      * Recomputes the circle and the percentage text from eventDetailBean, so bfb and
      * mCircleProgress3 must already be assigned. With no description, finished is itself the
-     * percentage, and an empty finished counts as 0.
+     * percentage: decimals such as 60.5 are rounded to a whole number, and an empty or
+     * unreadable finished counts as 0.
      */
     private void bfbjs() {
         if (TextUtils.isEmpty(eventDetailBean.getDescription())) {
-            int xs;
-            if (TextUtils.isEmpty(eventDetailBean.getFinished())) {
-                xs = 0;
-            } else {
-                xs= Integer.parseInt(eventDetailBean.getFinished());
+            // finished may hold a decimal such as 60.5 or text that is not a number at all; neither
+            // may crash, so it is read as a double, rounded like the ratio below, and anything
+            // unreadable counts as 0, the same as an empty finished.
+            int xs = 0;
+            if (!TextUtils.isEmpty(eventDetailBean.getFinished())) {
+                try {
+                    xs = roundPercent(new Double(eventDetailBean.getFinished()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    xs = 0;
+                }
             }
             mCircleProgress3.setValue(xs);
             bfb.setText(xs + "%");
@@ -88,13 +95,10 @@
             }
 
             int bf = 0;
-            // DecimalFormat "0" rounds to a whole number: finished 3 over description 4 gives
-            // 0.75, then 75 and "75%". A ratio of 0 skips formatting and shows 0%.
+            // roundPercent rounds to a whole number: finished 3 over description 4 gives
+            // 0.75, then 75 and "75%". A ratio of 0 skips rounding and shows 0%.
             if (zfzs != 0) {
-                DecimalFormat df = new DecimalFormat("0");
-                bf = new Integer(df.format(zfzs * 100));
-
-
+                bf = roundPercent(zfzs * 100);
             }
             mCircleProgress3.setValue(bf);
             bfb.setText(bf + "%");
@@ -198,4 +202,14 @@
         }
     }
 
+    /**
+     * Rounds a percentage to a whole number with DecimalFormat "0", which rounds halves to the
+     * even neighbour, so 60.5 gives 60 and 61.5 gives 62. A value that does not format as a plain
+     * int, such as NaN, infinity or one beyond the int range, throws NumberFormatException.
+     */
+    private static int roundPercent(double percent) {
+        DecimalFormat df = new DecimalFormat("0");
+        return new Integer(df.format(percent));
+    }
+
 }
